An "on" tornado reviver waits indefinitely: if its world never gets a player again, or the tornado limit stays reached, it sits in the queue forever. When it finally fires, it can bring back a long-stale tornado. Callers need an optional way to give a reviver a limited number of updates to revive its tornado. A reviver that runs out should be dropped without spawning. Without that option, behaviour should stay exactly as it is.

Today `update()` returns early for "off" revivers and for ones already done. It drops a reviver whose world is not the overworld. Otherwise it returns without doing anything while `world.method_18456()` is empty or `Global.maxTornadoesReached()` is true, and it tries again on the next call. Nothing bounds that waiting. Weather calls `update()` and removes a reviver only once `isDone()` is true, so an "on" reviver that never finds a player or a free slot stays queued for the whole session. When conditions finally allow it, the tornado reappears at a position that may mean nothing any more.

I want to add an opt-in lifetime measured in updates. It is set through a builder in the same style as `with`, `off` and `binded`, so existing construction chains keep compiling and keep today's behaviour. The default is -1, meaning no limit. I could have measured real time, or tied the lifetime to ticks of the world. But this class only knows how often it is updated, and counting updates needs nothing from outside the file. I place the check after the overworld test and before the player and limit tests. That way a non-overworld reviver is still dropped exactly as before, and every attempt to spawn counts against the lifetime whether or not it succeeds. Off revivers return before the check and so never expire. That is right, because they are refreshed snapshots and never spawn anything.

The check reads `lifetime >= 0 && age++ >= lifetime`, and on a hit it sets `done` and returns without spawning. With a lifetime of 2, the first update compares 0 against 2 and tries to spawn. The second compares 1 and tries again. The third compares 2, marks the reviver done and spawns nothing. So the reviver gets exactly two attempts, and Weather removes it on that third update. A lifetime of 0 drops the reviver on its first update without any attempt. Under the present lines, either reviver would simply keep returning early until a player and a free slot appeared.

The lifetime is not part of what Weather saves, so a reviver loaded from world data comes back unlimited, as now. Because of this I do not touch any stored format, and the option is meant for revivers queued during a session. `age` increments only while the lifetime is non-negative, so unlimited revivers never count and cannot overflow. The class comment says an on reviver spawns its tornado "and is then done", and the `update()` comment lists when a reviver is dropped. Both need a sentence about expiry so they stay true.

A test should pin down four things. An unlimited reviver behaves exactly as before. A reviver with lifetime n gets n spawn attempts and is then done without having spawned. A lifetime of 0 never spawns. An off reviver with a lifetime never becomes done through expiry.

@@ -10,9 +10,9 @@
 /**
  * Brings a tornado back. An "on" reviver, queued when a tornado was removed because its world had
  * no players, or loaded from the world data, spawns the tornado again once its world has a player
- * and there is room for another tornado, and is then done. An "off" reviver is a snapshot of a live
- * tornado, refreshed by that tornado, so that it is saved with the world data; it never spawns
- * anything.
+ * and there is room for another tornado, and is then done; if it was given a lifetime that runs out
+ * first, it is done without spawning anything. An "off" reviver is a snapshot of a live tornado,
+ * refreshed by that tornado, so that it is saved with the world data; it never spawns anything.
  */
 public class TornadoReviver {
     private final class_3218 world;
@@ -25,6 +25,8 @@
     private boolean dying = false;
     private boolean altBound = false;
     private boolean done = false;
+    private int lifetime = -1;
+    private int age = 0;
 
     public TornadoReviver(class_3218 world, class_2338 pos, byte type, boolean demon) {
         this.world = world;
@@ -60,12 +62,27 @@
     }
 
     /**
+     * Gives an "on" reviver the number of updates in which it may revive its tornado; once they are
+     * used up it is done without spawning. A negative lifetime (the default) means no limit. The
+     * lifetime is not saved with the world data.
+     */
+    public TornadoReviver expiring(int updates) {
+        this.lifetime = updates;
+        return this;
+    }
+
+    /**
      * Tornadoes only register in the overworld, so a reviver for another world is dropped rather
-     * than spawning a tornado that removes itself and queues a new reviver at once.
+     * than spawning a tornado that removes itself and queues a new reviver at once. A reviver whose
+     * lifetime has run out is dropped as well.
      */
     public void update() {
         if (!on || done) return;
         if (world.method_27983() != class_1937.field_25179) {
+            done = true;
+            return;
+        }
+        if (lifetime >= 0 && age++ >= lifetime) {
             done = true;
             return;
         }
